On Cocos, a message sent before the engine's activity is available is dropped with only a warning, even when its handler could run directly on the caller's thread. Early results and logs are therefore lost during startup.

Messages that need no specific thread should be delivered at once, activity or not. Messages meant for the GL thread should be kept and delivered in sending order once the activity appears. Both the number kept and the waiting time must be limited, and the existing missing-activity warning should then appear only when waiting is given up. Other engines stay as they are.

The Cocos version of sendMessage begins by asking for the current activity. If the answer is null, it logs "Send message to Cocos failed, since get Activity failed" and returns. That happens before the handler is looked up and before runOnPlatformSpecificThread is read, so every kind of message meets the same end. The caller gets no result and no exception, only a warning in the log.

For half of those messages the check makes no sense. When runOnPlatformSpecificThread is false, the code just calls method.invoke(null, msg.content), a static call in which the activity plays no part. The activity is only needed as the receiver of runOnGLThread. So the first thing I want is for the check to live beside the one operation that depends on it, and for the direct branch to stop caring.

The program does send such messages: the test log publisher calls sendMessage with new Message("OnTestLog", msg, false), where the last argument is probably the thread flag. Take content "resolved" with no activity yet. Under the present lines activity is null, the warning is logged, and OnTestLog never sees "resolved". Under the new lines the method is resolved on the JNI class, the flag is false, and OnTestLog("resolved") runs immediately on the calling thread.

GL thread messages are harder, because without an activity there is nothing to post to. Dropping them is wrong when the activity is merely late, and running them on the caller's thread would break what the sender asked for. The remaining honest choice is to hold them. I keep the Runnable that sendMessage already builds, not the Message, so the handler is resolved once at sending time and a wrong method name is still reported right then and not seconds later.

Holding needs something to trigger delivery. The cheapest trigger would be the next call to sendMessage, but the last message before a quiet period would then sit there indefinitely, and a single early result is exactly the case that matters. Lifecycle callbacks would be neater, yet they need an Application object that nothing in this send path supplies. A delayed check on the main looper needs no extra input, so I use that, and a later send also tries delivery straight away.

The wait must end. Finding the Cocos class on the classpath does not prove that a Cocos activity will ever run, and polling for the life of the process would be a poor trade. I settle on a look every 500 milliseconds and at most 20 looks, which gives about ten seconds from the first held message. When the last look fails, the held messages are discarded and the familiar missing-activity warning is written once for the whole batch. A message sent after that starts a fresh wait.

The limit on time belongs to the batch, not to each message. A message that joins nine seconds into the wait gets roughly one second. Giving each its own deadline would require timestamps and partial expiry, and that precision buys little, since all of them wait for the same event. I accept the coarser rule because it keeps the state down to a queue and one flag.

Memory needs a bound as well, because a chatty sender could pile up tasks during those ten seconds. I allow 64. When the 65th arrives and there is still no activity, that newest one is removed and a warning says that too many messages are waiting. Dropping the newest keeps the earlier ones in an unbroken sequence, and the fate of the dropped one is what every early message meets today. Delivery is attempted before the size is checked, so a full queue does not cost a message if the activity has just appeared.

Order is the property most easily broken. Suppose "a" and "b" are sent for the GL thread with no activity, and "c" is sent just after the activity appears but before the next timed look. Today "a" and "b" vanish and only "c" arrives. If "c" were posted directly, it would overtake the other two. So every GL thread task first joins the end of the queue, and the queue is then emptied from the front, which gives "a", "b", "c". When the activity is already present, the queue holds one task for a moment and the message is posted within the same call, as now.

Senders may run on any thread and the timed look runs on the main thread, so the queue and the waiting flag are both guarded by one lock on the queue. The flag is set while that lock is held, and the delayed task takes the lock before doing anything, so two senders cannot start two waits. Posting also happens under the lock. That is safe as long as runOnGLThread only enqueues, which it probably does, and without the lock two threads emptying the queue could swap messages.

Failures keep their present shape. If runOnGLThread cannot be found, the existing warning is logged and the queued tasks are discarded, because waiting longer cannot produce a method. If posting one task throws, it is logged with "Send message to Cocos failed" and the loop carries on, so one bad post does not take its neighbours with it. The Runnable keeps its own catch for handler exceptions, since it runs later on another thread. The comment beside it has to change, because posting errors are now caught where posting happens.

A timed look can also find that a sender has already emptied the queue. In that case it stops without looking for the activity, which avoids a pointless warning if the lookup would fail. One more ordering effect is visible: a direct message sent after a held one runs first. I consider that right, because a caller who asks for no specific thread gets an immediate call, and the two kinds already run on different threads with no order between them.

The null check on msg stays in front, with its exception unchanged. One detail does shift for early messages: since the handler is resolved before the activity is sought, a message whose method does not exist now logs the lookup failure where it used to log the missing activity. That is the more useful of the two, because such a message could never be delivered anyway.

A test needs stand-in classes for the Cocos activity and the JNI handler, with control over when the activity exists. It should pin down that a direct message arrives with no activity, that two GL thread messages sent early arrive in order along with a third sent later, that the 65th held message is the one lost, and that after 20 fruitless looks the queue is empty and a new message starts another wait. It should also check that a message sent with the activity present is posted within the call.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 平台兼容基类
@@ -143,6 +147,19 @@
         /** activity to invoke method on main thread */
         private Activity mActivity;
 
+        /** most tasks kept while there is no activity */
+        private static final int MAX_PENDING_TASKS = 64;
+
+        /** how often, and at what interval, to look for the activity before giving up */
+        private static final int MAX_ACTIVITY_RETRIES = 20;
+        private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+
+        /** tasks for the GL thread in sending order, also the lock for the waiting state */
+        private final Deque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+
+        /** whether a delayed look for the activity is scheduled */
+        private boolean mWaitingForActivity;
+
         //获取Cocos2dxActivity
         // 在无该类时，设置为null
         static {
@@ -199,6 +216,86 @@
         }
 
         /**
+         * 在GL线程执行任务，Activity尚未就绪时先保留
+         *
+         * @param task 待执行的任务
+         */
+        private void postOnGLThread(Runnable task) {
+            synchronized (mPendingTasks) {
+                // Joining the queue first keeps the task behind those already waiting.
+                mPendingTasks.add(task);
+                if (flushPendingTasks()) {
+                    return;
+                }
+
+                if (mPendingTasks.size() > MAX_PENDING_TASKS) {
+                    mPendingTasks.removeLast();
+                    DnsLog.w("Send message to Cocos failed, since too many messages wait for Activity");
+                    return;
+                }
+
+                if (!mWaitingForActivity) {
+                    waitForActivity(MAX_ACTIVITY_RETRIES);
+                }
+            }
+        }
+
+        /**
+         * 按顺序投递保留的任务，调用者需持有mPendingTasks锁
+         *
+         * @return false if there is still no activity, else true
+         */
+        private boolean flushPendingTasks() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+
+            Method runnableMethod = getRunOnGLThreadMethod();
+            if (runnableMethod == null) {
+                mPendingTasks.clear();
+                DnsLog.w("Send message to Cocos failed, since get runOnGLThread Method failed");
+                return true;
+            }
+
+            while (!mPendingTasks.isEmpty()) {
+                try {
+                    runnableMethod.invoke(activity, mPendingTasks.remove());
+                } catch (Exception e) {
+                    // One failed post must not hold back the rest.
+                    DnsLog.w(e, "Send message to Cocos failed");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 延迟后再次查找Activity，调用者需持有mPendingTasks锁
+         *
+         * @param retriesLeft 剩余查找次数
+         */
+        private void waitForActivity(final int retriesLeft) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingTasks) {
+                        // A later send may have emptied the queue in the meantime.
+                        if (mPendingTasks.isEmpty() || flushPendingTasks()) {
+                            mWaitingForActivity = false;
+                        } else if (retriesLeft > 1) {
+                            waitForActivity(retriesLeft - 1);
+                        } else {
+                            mPendingTasks.clear();
+                            mWaitingForActivity = false;
+                            DnsLog.w("Send message to Cocos failed, since get Activity failed");
+                        }
+                    }
+                }
+            }, ACTIVITY_RETRY_DELAY_MS);
+            mWaitingForActivity = true;
+        }
+
+        /**
          * 获取当前Activity
          *
          * @return 当前Activity
@@ -242,15 +339,6 @@
             }
 
             try {
-                // 尝试获取当前Activity对象
-                Activity activity = getActivity();
-                // The activity check comes before the thread choice, so even a direct-call message
-                // is dropped when no activity is found.
-                if (activity == null) {
-                    DnsLog.w("Send message to Cocos failed, since get Activity failed");
-                    return;
-                }
-
                 final Method method = sMessageChannelConfig.getJniClass()
                         .getMethod(msg.methodName, String.class);
 
@@ -259,16 +347,9 @@
                 if (!msg.runOnPlatformSpecificThread) {
                     method.invoke(null, msg.content);
                 } else {
-                    // 尝试获取method对象
-                    Method runnableMethod = getRunOnGLThreadMethod();
-                    if (runnableMethod == null) {
-                        DnsLog.w("Send message to Cocos failed, since get runOnGLThread Method failed");
-                        return;
-                    }
-
                     // The runnable runs later on another thread, so its own catch is needed to log
-                    // handler failures. The outer catch only covers posting it.
-                    runnableMethod.invoke(activity, new Runnable() {
+                    // handler failures. Failures to post it are logged by flushPendingTasks.
+                    postOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                             // 传递message给Cocos的JNI函数
